The start run always launches the app at Robolectric's default device, so there is no way to see how the home tab looks on a wider screen, in landscape or in night mode without changing code. Every run also writes to the same target/start-screen.png, so a second look at another configuration overwrites the first. The run should take an optional device configuration from the command line, in Robolectric's qualifier syntax. It should say which configuration it actually ran at and keep each configuration's screenshot under its own name. The default run should stay as it is.

The harness starts the API stand-in and finds the launcher activity through the package manager. It builds that splash activity, idles the main looper for four seconds, follows the next started activity, prints the visible texts and draws the decor view twice into a bitmap. The bitmap goes to a fixed file, target/start-screen.png. Nothing in the test chooses the device. Width, height, density, orientation and night mode are whatever Robolectric picks by default, because neither the class nor the method carries a config annotation with qualifiers.

That is the gap. The point of this run is to see the app as its host shows it, and hosts differ in exactly the things qualifiers describe. Today the only way to try another configuration is to add a @Config to the class or the method, which is a code change for what should be a one-off look. Even then the output name is fixed, so two configurations cannot be compared side by side.

RuntimeEnvironment is already imported for getApplication(), and it also offers setQualifiers(String) and getQualifiers(). Setting qualifiers at runtime, before any activity is built, changes the configuration and display that the activities are created with. That call therefore belongs at the very top of start(), before StandIn.start() and long before buildActivity. A fixed @Config annotation would be the other route the framework suggests, but it cannot vary per run. A parameterised runner over a list of configurations would be heavier than needed, and running several configurations inside one test would probably call StandIn.start() more than once, which I would rather not rely on. So the run reads a single system property, start.qualifiers. Surefire probably passes -D user properties from the mvn command line into the forked JVM, so mvn -B -Pstart test -Dstart.qualifiers=w411dp-h891dp-night should reach it. I keep the property name in a constant next to the class doc that explains it.

Robolectric's syntax allows both absolute strings and relative ones that start with a plus, such as +land, which change only what is named. I pass the string through untouched so both forms work. A missing or blank property means no setQualifiers call at all, so the default run behaves exactly as now. Whitespace around the value is trimmed, since a stray space from a shell would otherwise be treated as part of the qualifiers.

The run also prints a "device:" line with RuntimeEnvironment.getQualifiers() after applying the option, and it does so on the default run too. This is the one new line in the output of a default run. It is worth having because a relative string like +land says little about the final device, and the printed line shows what was really used.

The screenshot name follows the option. With no qualifiers it stays start-screen.png, so anything that reads that path keeps working. With qualifiers it becomes start-screen- followed by the qualifiers and .png. Every character other than letters, digits and dashes is turned into an underscore, because the plus of a relative string and any other punctuation are awkward in file names. Dashes are kept since they are how qualifiers are joined anyway. I put the naming in a small package-private static method so it can be checked without launching anything.

Two examples. With no property, the present lines and the new ones both write target/start-screen.png. The new run additionally prints "device:" followed by Robolectric's default qualifier string. With -Dstart.qualifiers=w411dp-h891dp-night, the present lines ignore the value, render at the default device and overwrite target/start-screen.png. The new lines set those qualifiers before the splash is built and print the resulting full qualifier string. The decor view then has the width and height of that device, and the output goes to target/start-screen-w411dp-h891dp-night.png. With +land the file becomes target/start-screen-_land.png.

One thing to watch is that the bitmap size comes from root.getWidth() and root.getHeight(). A changed screen size therefore flows into the screenshot with no further change, and the comment and the two drawing passes stay as they are. The class doc has to be updated, since it currently promises a single fixed output path.

A test should pin down the naming: null gives start-screen.png, an absolute qualifier string keeps its dashes, and a relative one has its plus replaced. I add that as a second test method in this class, using assertEquals from JUnit, which the class already depends on. It needs no stand-in and no activity, so it costs almost nothing when the start profile runs. The launch itself is not asserted on, because the start run only reports and does not check the app.

@@ -1,5 +1,6 @@
 package com.altafen.sport;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +29,25 @@
  * The start (mvn -B -Pstart test): runs the app as its host does, from the launcher activity that the package
  * manager finds in the manifest, against the API stand-in; prints the home tab's texts and writes a screenshot to
  * target/start-screen.png.
+ * <p>
+ * The device can be chosen with -Dstart.qualifiers=..., in Robolectric's qualifier syntax (for example
+ * w411dp-h891dp-night, or +land to change only what is named); the screenshot then goes to
+ * target/start-screen-&lt;qualifiers&gt;.png, so that runs at different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** The system property that names the device configuration to start at. */
+	private static final String QUALIFIERS = "start.qualifiers";
+
 	@Test
 	public void start() throws Exception {
+		String qualifiers = qualifiers();
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		System.out.println("device: " + RuntimeEnvironment.getQualifiers());
 		StandIn.start();
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -56,11 +69,35 @@
 		root.draw(new Canvas(shot));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		root.draw(new Canvas(shot));
-		File file = new File("target/start-screen.png");
+		File file = new File("target/" + screenshotName(qualifiers));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
+	}
+
+	@Test
+	public void screenshotNames() {
+		assertEquals("start-screen.png", screenshotName(null));
+		assertEquals("start-screen-w411dp-h891dp-night.png", screenshotName("w411dp-h891dp-night"));
+		assertEquals("start-screen-_land.png", screenshotName("+land"));
+	}
+
+	/** The qualifiers asked for on the command line, or null when none (or only blanks) are given. */
+	private static String qualifiers() {
+		String qualifiers = System.getProperty(QUALIFIERS);
+		return qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+	}
+
+	/**
+	 * The screenshot's file name: start-screen.png at the default device, otherwise the qualifiers in the name, with
+	 * anything but letters, digits and dashes turned into underscores (a leading + of a relative change included).
+	 */
+	static String screenshotName(String qualifiers) {
+		if (qualifiers == null) {
+			return "start-screen.png";
+		}
+		return "start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
 	}
 
 	private static void printTexts(View view) {
